When someone saves a theme under a title that a saved theme or a built-in preset already uses, they only get a toast saying so. They then have to think of another title and may hit a second clash. Please have the refused save also put a free title in the field, based on what was typed, with the cursor at its end, so that pressing save again works. "Pet" should become "Pet 2", and "Pet 2" should become "Pet 3", skipping any title in use. The toasts and the rules for refusing a title stay as they are.

The theme save branch has two places where it turns a title down as already in use. The first compares the typed text with every saved decorate, and only when the text differs from the fragment's keyboardName. The second compares it with the names from EffectPresets.buildPresets, whatever keyboardName is. Both show a short toast and return. Neither touches the title field, so the refused text is still there and the next press on the button fails in exactly the same way.

That is the gap I want to close. The handler has just looked through the names, so it is in the best position to say which one is free, yet it only reports the clash. The user has to guess. Someone who adds a number by hand can clash again, because the dialog gives no hint of which numbers are used.

Take an example with saved decorates "Pet" and "Pet 2", a keyboardName of "Dog", and "Pet" typed into the field. Under the present lines the first check finds "Pet", the toast for my_theme_exists appears, and the field still reads "Pet". With the new lines the same toast appears and the field then reads "Pet 3": the search starts at "Pet 2", finds it taken, and moves on by one. Pressing the button again passes both checks, provided no preset is called "Pet 3", and the search has already made sure of that.

The set of taken names has to be the union of both sources, even though each refusal comes from only one of them. If a saved decorate clash were answered from the saved names alone, the proposal could be the name of a preset, and the next press would land in the second refusal. So offerFreeName collects primaryName from getAllDecorates and from buildPresets into one set, and both refusals call it. I declare the set with nullable elements, because primaryName may well be nullable; a null in there never equals a proposed title and does no harm.

For the numbering I want a typed title that already ends in a number to count up instead of growing a second one. With "Pet 2" typed and taken, plain appending gives "Pet 2 2", which looks like a mistake. The new lines split the title into "Pet" and 2 and start at 3. The split needs exactly one space before the number, and the number must have one to three digits with no leading zero. That keeps "Summer 2024" whole, so it becomes "Summer 2024 2" and not a theme for a different year, and it also keeps the conversion to Int well inside its range.

A title without such a number has its trailing spaces trimmed before the suffix goes on, so "Pet " leads to "Pet 2" with a single space. The loop always ends, since the set is finite and the number only rises. The result can never be the text that was refused either: an unnumbered title gains a suffix, and a numbered one starts one above its own number.

I considered saving straight away under the free name, without asking. That is fewer presses, but it stores a theme under a title nobody chose, and it weakens a refusal that is there on purpose. I also considered naming the proposal in the toast, but that needs new text in the string resources and still leaves the typing to the user. Filling the field uses the widget the user is already looking at, and the toast text keeps explaining why the title changed.

There is one behaviour to accept knowingly. The typed text is replaced, so a very quick second press on the button saves under the proposed title. I think that is the right outcome for someone who wants to get past the clash, and the toast is on screen at that moment. Anyone who wants something else can go on editing, because I place the cursor at the end of the text and select nothing; a single keystroke then does not wipe the title out.

The title field may have a length limit set in its layout, which I still have to check. If it does, setText probably cuts the proposal short, and the shortened text could be a taken name again. Nothing breaks in that case, since the next press runs both checks afresh and refuses it as usual. It does mean the cursor position must come from the text that is really in the field and not from the string I pass in, or setSelection could run past the end. The new lines read the length back from the field for that reason.

On cost, a clash now loads the saved decorates again, and in the preset case it builds the presets a second time. The checks already do the same work on each press, and the extra pass happens only on a refusal, so I prefer this to reshaping the two conditions to share a list. Keeping the conditions as they are also preserves the rule that saving again under keyboardName skips the saved decorate check. The comment that describes the loading does need to mention the second pass.

Nothing changes for the code that builds these listeners. The constructor keeps its four parameters, and DialogShowListener, which puts this kind on the dialog's positive button, passes the same binding, fragment and dialog as today. The title search itself needs no Android types, so I place it in a companion object as an internal function that takes the typed name and the set of taken names.

That makes it easy to test on its own. I would pin down "Pet" with only "Pet" taken giving "Pet 2", "Pet" with "Pet" and "Pet 2" taken giving "Pet 3", "Pet 2" giving "Pet 3", "Summer 2024" giving "Summer 2024 2", and the trailing space case. For the handler, one test per refusal should confirm that the field holds the free title afterwards, that the matching toast is still shown, and that a proposal matching a preset name is skipped even when the clash came from a saved decorate.

@@ -6,7 +6,8 @@
  * lists, replaces the selected key, or adds flick directions. The other branches save themes,
  * keyboards or tray keys, toggle language models, show popups, start a fade-out, or scroll to a
  * tag. They share state through singletons such as AppState, FlickSupport, DecorateSettings and
- * the default EventBus.
+ * the default EventBus. When a theme title is refused because it is already in use, the save
+ * branch also fills the title field with a free, numbered variant of it.
  */
 package app.keyboard.click
 
@@ -450,7 +451,8 @@
                 } else {
                     // The name clash with saved decorates is checked only when the name differs
                     // from the fragment's keyboardName, so saving again under the current name is
-                    // allowed. Each check loads every saved decorate.
+                    // allowed. Each check loads every saved decorate, and a clash loads them once
+                    // more to find a free name for the title field.
                     if (fragment.keyboardName != vm.inputEditText.text.toString() &&
                         fragment.decorateDBHelper.dao.getAllDecorates().any { it.primaryName == vm.inputEditText.text.toString() }
                     ) {
@@ -459,18 +461,21 @@
                             fragment.requireContext().getString(R.string.my_theme_exists),
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerFreeName(vm, fragment)
                         return
                     }
 
                     val presetName = vm.inputEditText.text.toString()
                     // A name used by any built-in preset is refused even when it equals the
-                    // current keyboardName.
+                    // current keyboardName. The title field is then given a free name, as it is
+                    // for a clash with a saved decorate.
                     if (EffectPresets.buildPresets(fragment.requireContext()).any { it.primaryName == presetName }) {
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.requireContext().getString(R.string.preset_theme_exists),
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerFreeName(vm, fragment)
                         return
                     }
                     EventLogger.logEvent(ThemeKeys.themeKey1314)
@@ -671,4 +676,53 @@
             }
         }
     }
+
+    /**
+     * Replaces a refused title in the field with a free variant of it, so that pressing save again
+     * goes through. Nothing is saved here.
+     */
+    private fun offerFreeName(vm: TextInputBaseBinding, fragment: DecorateNewFragment) {
+        // Names from both sources count as taken, whichever of them caused the refusal. Otherwise
+        // the proposal could run into the other check on the next press.
+        val takenNames = HashSet<String?>()
+        fragment.decorateDBHelper.dao.getAllDecorates().mapTo(takenNames) { it.primaryName }
+        EffectPresets.buildPresets(fragment.requireContext()).mapTo(takenNames) { it.primaryName }
+
+        vm.inputEditText.setText(findFreeName(vm.inputEditText.text.toString(), takenNames))
+        // The length is read back from the field, because an input filter may have shortened the
+        // text. The cursor goes to the end so that the user can keep editing.
+        vm.inputEditText.setSelection(vm.inputEditText.text.length)
+    }
+
+    companion object {
+        /** The number tried first for a name that does not end in one, as in "Pet 2". */
+        private const val FIRST_VARIANT = 2
+
+        /**
+         * A name followed by one space and a number of at most three digits. Longer numbers, such
+         * as the year in "Summer 2024", are treated as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.*\S) ([1-9][0-9]{0,2})""")
+
+        /**
+         * Returns the first numbered variant of typedName that is not in takenNames. "Pet" is
+         * tried as "Pet 2", "Pet 3" and so on, while "Pet 2" counts on from "Pet 3".
+         */
+        internal fun findFreeName(typedName: String, takenNames: Set<String?>): String {
+            val match = NUMBERED_NAME.matchEntire(typedName)
+            val base: String
+            var number: Int
+            if (match != null) {
+                base = match.groupValues[1]
+                number = match.groupValues[2].toInt() + 1
+            } else {
+                base = typedName.trimEnd()
+                number = FIRST_VARIANT
+            }
+            while ("$base $number" in takenNames) {
+                number++
+            }
+            return "$base $number"
+        }
+    }
 }
